The crop action can only turn the image clockwise, by 90 degrees. A crop screen that offers a "rotate left" button has no way to undo that turn or rotate the other way, short of rotating clockwise three times. We need a counter-clockwise quarter turn on the same crop view held in the state, with the same no-op behaviour when no view is present.

Mode 6 reads a `UCropView` out of the state and takes its `GestureCropImageView`. It then post-rotates the view's `g` matrix by a fixed 90.0f around the centre of `u` and pushes the matrix back with `setImageMatrix`. If `j` is non-null, it reads the angle back from the matrix values and discards it. If the view or the image view is null, nothing happens and Unit comes back. The angle is a literal, so clockwise is the only direction available. The code in mode 6 would work for any angle, though, because `postRotate` takes a signed degree value.

The simplest approach would be a second case that copies that block with -90.0f. That would put two copies of the null checks, the pivot computation and the matrix read-back in the switch, and they would drift apart. Instead I move the block into a private helper that takes the angle. Mode 6 calls it with 90.0f, and a new mode calls it with -90.0f. The helper keeps everything mode 6 does today in the same order: both null checks, the pivot on `u`, the `setImageMatrix` call, and the unused angle read-back. Mode 6 therefore behaves exactly as before. The helper returns `UnitObject.INSTANCE`, so each case can just return its result.

The new mode needs a number that nobody depends on. Modes 0 to 28 are all taken. The program already constructs the action with 29 and relies on falling into `default`, which writes null, so 29 must stay unhandled. I use 30. Today 30 lands in `default` too, but nothing constructs the action with 30. The only effect of that today would be to wipe the crop view out of the state, which no caller can want. The comment on `default` currently says any mode above 28 or below 0 ends there. That stops being true once 30 is handled, so I reword it to name 29 and any other unhandled mode, including negative ones.

Here is an example. With a crop view present, mode 30 today sets the state to null and returns Unit, which drops the view reference. After the change, mode 30 rotates `g` by -90 degrees around the centre of `u`, applies it to the view, and leaves the state holding the same `UCropView`. Mode 6 still turns the matrix by +90 around the same pivot. Running mode 6 and then mode 30 should bring the matrix back to where it started, up to floating-point error. Mode 29 still sets the state to null.

A test should pin four things down. Mode 30 with a null state value returns Unit and leaves the state null rather than throwing. Mode 30 with a view but no image view is a no-op. The rotation from mode 30 exactly undoes the rotation from mode 6. Mode 29 keeps clearing the state. The class header comment still correctly describes mode 6, so it can stay as it is.

@@ -44,30 +44,8 @@
                 // Boolean, or unboxing throws.
                 return !(Boolean) this.state.getValue();
             case 6:
-                // A null view or a null image view turns this into a no-op that still returns
-                // Unit.
-                UCropView cropView = (UCropView) this.state.getValue();
-                if (cropView != null) {
-                    GestureCropImageView cropImageView = cropView.getCropImageView();
-                    if (cropImageView != null) {
-                        // The rotation pivots on the centre of cropImageView.u.
-                        float centerX = cropImageView.u.centerX();
-                        float centerY = cropImageView.u.centerY();
-                        cropImageView.g.postRotate(90.0f, centerX, centerY);
-                        // The matrix is rotated first and then set on the view, so the view picks
-                        // up the new matrix.
-                        cropImageView.setImageMatrix(cropImageView.g);
-                        // the rotation angle is read back from the matrix, the result is not used
-                        if (cropImageView.j != null) {
-                            float[] matrixVals = cropImageView.f;
-                            cropImageView.g.getValues(matrixVals);
-                            double skew = matrixVals[1];
-                            cropImageView.g.getValues(matrixVals);
-                            Math.atan2(skew, matrixVals[0]);
-                        }
-                    }
-                }
-                return UnitObject.INSTANCE;
+                // Rotates the crop view clockwise by 90 degrees.
+                return rotateCrop(90.0f);
             case 7:
                 this.state.setValue(null);
                 return UnitObject.INSTANCE;
@@ -139,10 +117,40 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return UnitObject.INSTANCE;
+            case 30:
+                // Rotates the crop view counter-clockwise by 90 degrees, the reverse of mode 6.
+                return rotateCrop(-90.0f);
             default:
-                // Any mode above 28 or below 0 ends here and clears the state to null.
+                // Mode 29 and any other mode not handled above, including negative ones, ends
+                // here and clears the state to null.
                 this.state.setValue(null);
                 return UnitObject.INSTANCE;
         }
     }
+
+    private Object rotateCrop(float degrees) {
+        // A null view or a null image view turns this into a no-op that still returns Unit.
+        UCropView cropView = (UCropView) this.state.getValue();
+        if (cropView != null) {
+            GestureCropImageView cropImageView = cropView.getCropImageView();
+            if (cropImageView != null) {
+                // The rotation pivots on the centre of cropImageView.u.
+                float centerX = cropImageView.u.centerX();
+                float centerY = cropImageView.u.centerY();
+                cropImageView.g.postRotate(degrees, centerX, centerY);
+                // The matrix is rotated first and then set on the view, so the view picks
+                // up the new matrix.
+                cropImageView.setImageMatrix(cropImageView.g);
+                // the rotation angle is read back from the matrix, the result is not used
+                if (cropImageView.j != null) {
+                    float[] matrixVals = cropImageView.f;
+                    cropImageView.g.getValues(matrixVals);
+                    double skew = matrixVals[1];
+                    cropImageView.g.getValues(matrixVals);
+                    Math.atan2(skew, matrixVals[0]);
+                }
+            }
+        }
+        return UnitObject.INSTANCE;
+    }
 }
